The ticket queue form handler repeats the same work on every request.

Adding a queue upper-cases the three constant physicalOrganization key names with a locale each time. It also asks the parent item for its repository id twice.

Deleting a queue reassigns every ticket in it to the escalation queue. Inside that loop the handler fetches the ticketing manager again for each ticket, even though the method already holds it from its first lines. The query setup fetches it three more times.

Both paths should do this fixed work once per request, or once in total, while keeping the same keys, values, query and reassignment behaviour.

preAddItem runs on every queue add. After the duplicate-name check and the walk to the first non-queue parent, it writes three entries into the form value dictionary. Their keys come from calling toUpperCase(Locale.ENGLISH) on string literals: "physicalOrganizationId", "physicalOrganizationName" and "physicalOrganization". The inputs never change, so the results never change. Each add still builds three new strings only to look them up or hash them.

The same block reads parentItem.getRepositoryId() into parentId. A few lines later it calls getRepositoryId() again to fill the nested dictionary's REPOSITORYID entry. parentItem is not reassigned in between, so that second call only repeats a lookup whose result is already in a local.

preDeleteItem is where the cost grows with the data. It runs once per queue delete, but its reassignment loop runs once per ticket in that queue. The method begins by storing getTicketingManager() in mgr and already uses mgr for the global escalation queue name. The query setup ignores that local and calls the getter three more times: for the property manager, for the repository view, and for searchTickets. The loop then calls getTicketingManager().queueAssignTicket for each ticket.

Each getter call is cheap on its own. But the loop is the one part of this class whose work scales with the number of stored tickets, and repeating a virtual call there adds nothing. A queue with three tickets makes seven getter calls in total: one at the top, three during setup and three in the loop. Routing everything through mgr brings that to one, and the count stays at one however many tickets there are.

For the keys, I want private static final constants that are computed from the same literals with the same toUpperCase(Locale.ENGLISH) call. I prefer that to typing the upper-case strings by hand. The derivation stays visible, the values are identical by construction, and the existing comment in getUpdateDictionaryForItem, which says the keys match the upper-cased names written by preAddItem, stays true without edits. The constants are private, so nothing outside depends on their names. Readers still use "PHYSICALORGANIZATIONNAME" and its siblings directly, and those strings are unchanged.

I considered also resolving ServletUtil.getCurrentUserProfile() once before the loop, since it too is called for every ticket. I leave it inline. Its result goes straight into queueAssignTicket, and hoisting it would mean declaring a local whose type I would have to infer from that signature. That needs checking before I do it, so it is not part of this change.

Using mgr instead of the getter is only equivalent if both return the same object. Within one call of preDeleteItem that holds: mgr is read at the top of the same method, nothing in between sets the ticketing manager, and the method already mixes the two forms. The query, its operands, the order of searchTickets and the reassignments, the "BCC" source argument, and the exception handling around them all stay exactly as they are. If a reassignment fails partway, the state left behind is the same as today.

For an add under an organization called "Support", the value dictionary before and after holds PHYSICALORGANIZATIONID with the org's id, PHYSICALORGANIZATIONNAME as "Support", and PHYSICALORGANIZATION with a nested dictionary whose REPOSITORYID is that same id. When the name is a duplicate, the early return still happens before any of these puts, so all three stay absent, as a test already expects.

A test should pin down these key strings and the nested REPOSITORYID for a successful add. It should also check that every ticket of a deleted queue ends up in the escalation queue. The existing case with no default escalation queue name should keep producing its form error.

@@ -41,6 +41,14 @@
     private TicketingManager m_ticketingManager;
     private TicketQueueManager m_ticketQueueManager;
 
+    // Upper-cased form value keys, computed once instead of on every add request.
+    private static final String PHYSICAL_ORGANIZATION_ID_KEY =
+        "physicalOrganizationId".toUpperCase(Locale.ENGLISH);
+    private static final String PHYSICAL_ORGANIZATION_NAME_KEY =
+        "physicalOrganizationName".toUpperCase(Locale.ENGLISH);
+    private static final String PHYSICAL_ORGANIZATION_KEY =
+        "physicalOrganization".toUpperCase(Locale.ENGLISH);
+
     /* ------------------ Public Methods ----------------------------------- */
 
     /**
@@ -98,8 +106,8 @@
         String parentName = (String) parentItem.getPropertyValue("name");
 
         // Set hidden input fields in addition to a nested update dictionary
-        getValue().put("physicalOrganizationId".toUpperCase(Locale.ENGLISH), parentId);
-        getValue().put("physicalOrganizationName".toUpperCase(Locale.ENGLISH), parentName);
+        getValue().put(PHYSICAL_ORGANIZATION_ID_KEY, parentId);
+        getValue().put(PHYSICAL_ORGANIZATION_NAME_KEY, parentName);
 
         Dictionary parentItemDict =
             getUpdateDictionaryForItem(parentItem, null, getAbsoluteName());
@@ -109,9 +117,9 @@
         }
         // The nested dictionary names the item it updates through the REPOSITORYID key, so the new
         // queue links to this parent item rather than a new one.
-        parentItemDict.put("REPOSITORYID", parentItem.getRepositoryId());
-
-        getValue().put("physicalOrganization".toUpperCase(Locale.ENGLISH), parentItemDict);
+        parentItemDict.put("REPOSITORYID", parentId);
+
+        getValue().put(PHYSICAL_ORGANIZATION_KEY, parentItemDict);
     }
 
 
@@ -152,11 +160,13 @@
 
             // if we have a ticket queue to move the tickets to, move them.
             if (escQueue != null) {
+                // The ticketing manager fetched at the top of this method is reused for the query
+                // setup and for every ticket in the reassignment loop.
                 try {
-                    String assignedTicketQueuePropertyName = getTicketingManager().getTicketPropertyManager().
+                    String assignedTicketQueuePropertyName = mgr.getTicketPropertyManager().
                         getTicketQueuePropertyName();
 
-                    QueryBuilder qb = getTicketingManager().getTicketRepositoryView().getQueryBuilder();
+                    QueryBuilder qb = mgr.getTicketRepositoryView().getQueryBuilder();
                     QueryExpression ticketQueuePropertyExpression = qb.createPropertyQueryExpression(assignedTicketQueuePropertyName);
                     QueryExpression ticketQueueIdExpression = qb.createConstantQueryExpression(ticketQueue.getRepositoryId());
 
@@ -165,11 +175,11 @@
                     // Every ticket whose queue property equals the deleted queue's id is found and
                     // reassigned one by one. An error part-way leaves earlier tickets moved and
                     // later ones in place, and the delete still goes ahead.
-                    RepositoryItem[] tickets = getTicketingManager().searchTickets(findTickets);
+                    RepositoryItem[] tickets = mgr.searchTickets(findTickets);
 
                     for (int i = 0; i < tickets.length; i++) {
-                        getTicketingManager().queueAssignTicket("BCC", tickets[i], ServletUtil.getCurrentUserProfile(),
-                                                                null, escQueue);
+                        mgr.queueAssignTicket("BCC", tickets[i], ServletUtil.getCurrentUserProfile(),
+                                              null, escQueue);
                     }
                 } catch (RepositoryException e) {
                     if(isLoggingError())
